The value rows on the phone config detail screen treat blank data differently. A blank display name or monthly cost appears as "-", but a business hours name made only of spaces is drawn as empty text, and so is a formatted phone number that comes back blank. A country made only of spaces also counts as a real country and triggers a flag lookup. Blank values in all four rows should read as "-", with no flag for a blank country. A missing business hours name must keep its 24x7 default, and non-blank values must look as they do today.

Four parts of this screen end by drawing a single text: the business hours, the display name, the phone number and the monthly cost. Two of them already care about blank data. The display name part picks "-" when displayName.isBlank() is true, and the cost part starts from a formatted value of "-" and only replaces it when the cost has content. The other two hand whatever they have straight to ValueText_iJQMabo.

The business hours part only distinguishes null from everything else. Null leads to the pc_default_24x7 resource, and any other value is drawn untouched. The comment there even says that a blank name is shown as it is, so this is a known behaviour and not a slip. On a screen where the neighbouring values show a dash, though, an empty value looks as if something failed to load.

The phone number part passes the result of PhoneConfigService.formatNumber directly into the text call. If that result is empty or only spaces, the row holds an optional flag and then nothing. I haven't established which inputs make the formatter return a blank, but an empty country code with an empty number is probably one. Nothing at this point in the row handles that result.

The same part decides on the flag with countryCode.length > 0. That is a test for empty, not for blank. A country of " " has length 1, so it opens the group with key 621670495 and goes on to getCountryCode and painterResource with a value that names no country. What that lookup does with a space still has to be checked, but no answer it could give would be useful.

The cause behind all of this is that the rule for blank values lives in individual branches, so each part either remembers it or doesn't. I could add two more inline checks and be done, but that would leave four copies of the dash and the same trap for the next value. I prefer one private function, drawValue, that takes the composer and the text, swaps a blank text for "-", and calls ValueText_iJQMabo with the same leading arguments the branches use now.

The harder decision is what a blank business hours name should say. Treating it like null would be easy with isNullOrBlank, but then the screen would state the 24x7 default for a record that does carry a name field, just an unusable one. That is a claim about opening hours I can't support from a string of spaces. A dash says the value is unknown and matches the other rows, so null keeps the default and blank becomes "-".

Composer groups need some care. The hours branch opens key -1809882596 for the resource lookup and -1809883464 for a given name, and in both cases closes the group before the text call. I keep both keys and that order. The if becomes an expression that yields the text, followed by one p1.end(false) and one drawValue call. The sequence of groups on the composer is therefore unchanged for either path, which matters when the composer matches them on recomposition.

The cost branch already has that shape, with two keys and a shared end call, so it only loses its mutable formatted variable. With a blank cost it yields the cost itself, and drawValue turns that into the dash. It would be shorter to drop the group on the blank path, since nothing is looked up there, but that would alter the group structure for no visible gain, so both keys stay.

A few inputs show the effect. With a business hours name of "  ", the present lines take the else path and draw two spaces. The new lines take the same path and open the same group, and drawValue shows "-". With a null name, both versions read pc_default_24x7 and draw that string. With a name of "Weekdays", both draw "Weekdays". I don't trim anything, so a name with a leading space keeps it.

For the cost, "5" gives "5 " followed by the num_per_month string both before and after, and an empty cost gives "-" both before and after. For the display name, "  " still gives "-" and "Sales" still gives "Sales". These two rows only change in where the decision is taken, and I want them to come out identical.

For the number row, a country of " " currently passes the length check and produces a flag lookup plus the 6f gap. With isNotBlank it goes down the same path as an empty country, which opens and closes the group with key 622008767 and draws no flag. A country such as "US" still reaches the lookup as it does now. If the formatted number is "", the row now shows "-" where it shows nothing today.

I test the formatted text and not detail.number on purpose. The formatter owns the combination of country code and number, and the drawn text is what the reader sees. If it returns only a dialling prefix for an empty number, that prefix is still drawn, because it isn't blank. I also keep the flag next to a dash when the country is known: the country remains true even if the number is missing, and the missing text should not hide it.

The comments have to follow. The one saying a blank hours name is shown as it is would become false, so it now explains why blank differs from null. The flag comment has to speak of a blank country and not an empty one, and the cost comment can no longer describe a variable that starts as a dash. The new function carries the shared rule in its own comment, including that callers close their replace group first, so the branches only need a brief pointer to it.

A test should pin the text each part draws for null, empty, spaces-only and ordinary values where those apply, with the null hours name checked separately from the blank one because that difference is easiest to lose later. For the number row it should cover a country of " " with a normal number and expect no image, plus a blank formatted result with and without a country. Recomposing the hours part from null to a real name and back would also confirm that the two groups still match up.

@@ -52,6 +52,19 @@
     )
 
     /**
+     * Draws the text of a single value. A blank text, for example "  ", is shown as "-", so no
+     * value ever shows up as empty text. Any other text is drawn exactly as it is passed.
+     *
+     * The parts for classId 1 to 4 all draw their text here, so they share one rule for blank
+     * values. No group is opened around the text call; a caller that opened a replace group to
+     * choose the text closes it first.
+     */
+    private fun drawValue(composer: GapComposer, text: String) {
+        val shown = if (text.isBlank()) "-" else text
+        ValueText_iJQMabo(0, 0L, composer, shown)
+    }
+
+    /**
      * classId 0 draws CallStatsCard; 1 to 4 draw single values or the number row; any higher value
      * draws the flow row.
      */
@@ -71,26 +84,25 @@
                 val value = p2 as Int
                 if (p1.shouldExecute(value and 1, (value and 3) != 2)) {
                     val hoursName = this.detail.businessHoursName
-                    // A null name falls back to the pc_default_24x7 string resource. Any other
-                    // value, even a blank one, is shown as it is.
-                    if (hoursName == null) {
+                    // Only a null name falls back to the pc_default_24x7 string resource. A blank
+                    // name says nothing about the hours, so it must not read as 24x7; drawValue
+                    // shows it as "-".
+                    val hoursText = if (hoursName == null) {
                         // Each branch opens a different group key, so the resource lookup in one
                         // branch does not mix with the other.
                         p1.startReplaceGroup(-1809882596)
-                        val defaultLabel = MathKt.stringResource(
+                        MathKt.stringResource(
                             R.string.pc_default_24x7,
                             p1
                         )
-                        // The group closes before ValueText_iJQMabo is called. Only the resource
-                        // lookup sits inside the group, and the text call comes after it in both
-                        // branches.
-                        p1.end(false)
-                        ValueText_iJQMabo(0, 0L, p1, defaultLabel)
                     } else {
                         p1.startReplaceGroup(-1809883464)
-                        p1.end(false)
-                        ValueText_iJQMabo(0, 0L, p1, hoursName)
-                    }
+                        hoursName
+                    }
+                    // Closes whichever group was opened. Only the choice of the text sits inside
+                    // the group, and the text itself is drawn after it.
+                    p1.end(false)
+                    drawValue(p1, hoursText)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -102,10 +114,8 @@
                 val value = p2 as Int
                 if (p1.shouldExecute(value and 1, (value and 3) != 2)) {
                     val displayName = this.detail.displayName
-                    // A blank name, for example "  ", is shown as "-", so the row never shows
-                    // empty text.
-                    val stringValue = if (!displayName.isBlank()) displayName else "-"
-                    ValueText_iJQMabo(0, 0L, p1, stringValue)
+                    // drawValue shows a blank name as "-".
+                    drawValue(p1, displayName)
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -160,9 +170,10 @@
                         materializeModifier,
                         ComposeUiNode.SetModifier
                     )
-                    // The flag and a 6f gap are added only when the country is not empty. With an
-                    // empty country the number stands alone in the row.
-                    if (countryCode.length > 0) {
+                    // The flag and a 6f gap are added only when the country is not blank. With an
+                    // empty country, or one made only of spaces, there is no flag to look up and
+                    // the number stands alone in the row.
+                    if (countryCode.isNotBlank()) {
                         p1.startReplaceGroup(621670495)
                         // getCountryCode turns the country value into the resource passed to
                         // painterResource. The image is drawn at 18f by 12f and has no content
@@ -189,12 +200,11 @@
                         p1.startReplaceGroup(622008767)
                         p1.end(false)
                     }
-                    ValueText_iJQMabo(
-                        0,
-                        0L,
-                        p1,
+                    // The formatted text decides here, not the raw number: when it comes back
+                    // blank, the row shows "-" after the optional flag.
+                    val numberText =
                         PhoneConfigService.formatNumber(this.detail.countryCode, this.detail.number)
-                    )
+                    drawValue(p1, numberText)
                     // Closes the row node after the optional flag and the number text.
                     p1.end(true)
                 } else {
@@ -209,23 +219,23 @@
                 (p1 as GapComposer)
                 val value = p2 as Int
                 if (p1.shouldExecute(value and 1, (value and 3) != 2)) {
-                    // formatted stays "-" when the cost is blank. Otherwise it becomes the cost, a
-                    // space and the per-month string, so a cost of "5" becomes "5 " followed by
-                    // that string.
-                    var formatted = "-"
-                    if (cost.isBlank()) {
+                    // A blank cost is passed on without the per-month string, and drawValue shows
+                    // it as "-". Otherwise the text is the cost, a space and the per-month string,
+                    // so a cost of "5" becomes "5 " followed by that string.
+                    val costText = if (cost.isBlank()) {
                         // The two branches open different group keys but share the single end call
                         // below, which closes whichever group was opened.
                         p1.startReplaceGroup(-2004902427)
+                        cost
                     } else {
                         p1.startReplaceGroup(1320799391)
-                        formatted = "$cost " + MathKt.stringResource(
+                        "$cost " + MathKt.stringResource(
                             R.string.num_per_month,
                             p1
                         )
                     }
                     p1.end(false)
-                    ValueText_iJQMabo(0, 0L, p1, formatted)
+                    drawValue(p1, costText)
                 } else {
                     p1.skipToGroupEnd()
                 }
